insertBidiMark starts a right-to-left override that it never ends, so text a caller appends to the returned value is also forced right to left. Let callers ask for the override to be ended after the value, while existing calls keep returning exactly what they return today.

When the value contains a '+', insertBidiMark builds rightString from U+202E and everything from the '+' onwards, then returns leftString followed by rightString. Nothing ends the override. In the Unicode bidi rules an override runs until a matching U+202C or the end of the paragraph, so this is harmless when the value is displayed alone. If a caller puts the value in the middle of a sentence, the words after it fall under the same override and are displayed in reverse character order.

The fix is to emit U+202C after rightString, but doing that for everyone would change the returned string. A caller may compare the result, measure its length or store it, so I make the closing mark a choice with a Boolean parameter, isCloseOverride, which defaults to false. Callers could append U+202C themselves, but they would first have to check whether the value contains a '+', because only then is an override opened. The function already makes that check, so the closing mark belongs inside the same branch. I also add @JvmOverloads, because Java code does not see Kotlin default arguments and must still be able to pass only the value.

For "ab+cd", the part after leftString is U+202E followed by "+cd" today, and it stays so by default. With isCloseOverride set to true, the same part becomes U+202E, "+cd", U+202C, so a word appended afterwards keeps its own direction. For "abcd" there is no '+', so the branch is skipped and "abcd" comes back without any mark, whatever the option says. An unconditional U+202C there would be a stray mark that could end an embedding opened by the caller.

A test should pin down three cases: the default result for "ab+cd" has no U+202C, the result with the option equals the default result plus exactly one trailing U+202C, and a value without '+' is returned unchanged with the option on. The KDoc has to say that the override stays open by default, since the signature alone does not tell a caller that.

@@ -73,9 +73,17 @@
             }
         }
 
-        /** Puts a right-to-left override mark in front of the part that starts at the first '+'. */
+        /**
+         * Puts a right-to-left override mark in front of the part that starts at the first '+'.
+         *
+         * By default the override stays open at the end of the result, which suits a value shown
+         * on its own. Pass true for [isCloseOverride] when more text follows the value: the result
+         * then ends with U+202C, so the following text keeps its own direction. A value without
+         * '+' gets neither mark.
+         */
         @JvmStatic
-        fun insertBidiMark(valueFiltered: String): String {
+        @JvmOverloads
+        fun insertBidiMark(valueFiltered: String, isCloseOverride: Boolean = false): String {
             var valueCaseFiltered = valueFiltered
             val valFromStartToSign = "+"
             if (valueCaseFiltered.contains(valFromStartToSign)) {
@@ -88,7 +96,10 @@
                 val rightString =
                     "\u202E" + valueCaseFiltered.subSequence(index, valueCaseFiltered.length)
 
-                valueCaseFiltered = "$leftString$rightString"
+                // U+202C ends the override opened by U+202E above.
+                val closingMark = if (isCloseOverride) "\u202C" else ""
+
+                valueCaseFiltered = "$leftString$rightString$closingMark"
             }
             return valueCaseFiltered
         }
